The composer bar acts on network results that arrive too late. If a member removes an attached file while it is still uploading, the finished asset is still added to the draft, and the old upload's progress or failure can disturb a file attached afterwards. Hashtag suggestions have the same weakness: an answer for an earlier word replaces the suggestions for what is typed now, or opens them after the hashtag is finished. Results for a removed attachment, including its upload error, should be ignored, and hashtag suggestions should only appear for the word still at the cursor.

The bar starts two kinds of network work, and neither checks on completion whether its result is still wanted. `uploadAsset` passes three consumers to `NetworkPresenter.uploadAsset`, and `suggestForWordAtCursor` passes one to `getMemberSpaces`. All of them act unconditionally, on the assumption that the bar is still as it was when the request went out. A member can easily break that assumption by removing the file or by typing on.

The upload case is the more harmful one. The success consumer runs `model.draft.assets.add(asset)` whatever has happened in between. `removeAttachment` clears `draft.attachmentUrls` and `draft.assets`, but it does nothing about an upload already under way. The asset of a removed file therefore lands in the draft after the clearing, and the next message probably goes out with a file that the member took off on purpose.

As an example, a member attaches a video, removes it halfway through the upload and types a text instead. After the removal `draft.assets` is empty. When the upload finishes under the present lines, `draft.assets` holds one asset, the removed video, while `draft.attachmentUrls` is still empty, so the two disagree. With the new check the success consumer sees that a removal has taken place since the upload started, and `draft.assets` stays empty.

Progress and failure have the same flaw, and it shows when a second file follows the first. The removal sets the upload progress to 0, but a late progress report from the first upload is still passed to `ComposerBarResultConsumer`, which probably writes it over the second file's progress. That consumer also calls `setUploading(false)` on the component, probably in its failure branch. A late failure of the first upload could then end the uploading state while the second is still running.

To tell a live upload from an abandoned one, I count removals. `removeAttachment` increments `attachmentRemovals`, and `uploadAsset` remembers the value at its start. Each consumer acts only while the two are equal. If the counter is 0 when the video's upload starts and the member removes the video, the counter becomes 1. Reports of the first upload compare 1 with 0 and are dropped, while the upload of the next file starts at 1 and passes its check.

An obvious alternative is to check whether the file's URI is still in `draft.attachmentUrls`. That fails when the member removes a file and attaches the same one again, because the old upload finds its URI in the list and both uploads add an asset. Another alternative is to remember only the newest upload. That would discard the result of an earlier file if a second one can be attached beside it, and since `attachmentUrls` is a collection I do not want to rule that out. A counter that changes only on removal handles both cases.

Cancelling the request itself would also save bandwidth, but the call to `uploadAsset` uses no returned handle, so nothing here offers a way to cancel. Even with cancellation, a result already on its way would still need the check. The abandoned upload therefore runs to its end and its reports are ignored. This includes its error: a member who has removed a file no longer gets a failure message about it, which I consider right because there is nothing left to act on.

The hashtag lookup goes wrong through the order of answers. While `hashtagsEnabled` is true, every text change the member makes at a word starting with `#` calls `getMemberSpaces`, and the callback searches for the `word` captured when the call was made. Suppose the member types `#an` and then `#and`, and the answer to the first call arrives last. Under the present lines the list ends up with the matches for `#an`, although the text says `#and`. Under the new lines the callback compares `#an` with the current word `#and` and returns without touching the list.

A finished hashtag shows the second form of the problem. When the member types a space after `#an`, the word at the cursor becomes empty, so `showHashtags` runs at once with no entries and empties the list. If the answer for `#an` then arrives, the present callback fills the list again and reports the matches to `ComposerBarResultConsumer`. With the check, the current word is the empty string, which differs from `#an`, and the list stays empty.

For this check I prefer comparing words to a second counter, because what matters is whether the answer still fits the text. If the member types a character and deletes it again, the word is the same as before and the older answer is still correct. The comparison also covers text that the bar sets itself and a cursor that has moved to another word. In the cursor case no new lookup starts until the text changes, so the answer is dropped and the list stays as it was.

The word calculation now has two users, so it moves into `wordAtCursor` with its expression unchanged. For `hello #an` with the cursor at 9, the search backwards from index 8 finds the space at index 5, and the substring from 6 to 9 is `#an`. With the cursor at 0, nothing is found and the word is empty, as before. The callback also checks `hasRootView()` first, because reading the input requires a view and the answer may come after the view is gone. Mentions need no check, since they are filtered directly from `getNetworkMembers()` without a callback.

A test should hold back the network callbacks and release them in a chosen order. For uploads, it should remove the file before the success arrives and expect `draft.assets` to be empty, and then repeat this with a second file attached and expect only that file's asset. A late progress or failure of the first upload must leave the second file's state alone. For hashtags, it should answer the lookup for `#and` before the one for `#an` and expect the suggestions for `#and` to remain. An upload without any removal must still deliver its progress, asset or error.

@@ -20,6 +20,7 @@
 import com.syrino.android.features.media.attachments.image.ImageAttachment
 import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.android.app.callbacks.MNAction
+import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.constants.MediaType
 import com.syrino.android.features.media.data.ExternalFileInfo
 import com.syrino.android.features.media.data.LocalFileInfo
@@ -79,6 +80,9 @@
 
     /** The name of the attached file shown over the input. */
     private var attachmentName: String = ""
+
+    /** How often the attachment was taken off: an upload begun before the last time has no file here any more. */
+    private var attachmentRemovals: Int = 0
 
     fun requireBinding(): ComponentComposerBarBinding = ComponentComposerBarBinding.bind(rootView)
 
@@ -156,6 +160,8 @@
     fun removeAttachment() {
         model.draft.attachmentUrls.clear()
         model.draft.assets.clear()
+        // An upload still under way reports to no one from here on.
+        attachmentRemovals++
         attachmentName = ""
         setUploading(false)
         attachmentComponent.model.setAttachment(EmptyAttachment()).setUploadProgress(0)
@@ -190,27 +196,39 @@
 
     /**
      * Uploads the attached file while its progress shows; a failure shows its error. Uploaded, the
-     * progress reaches 100 and the asset joins the draft (DispatchingAction 27, then 26).
+     * progress reaches 100 and the asset joins the draft (DispatchingAction 27, then 26). Once the
+     * attachment is removed, whatever its upload still reports is dropped, its error included.
      */
     fun uploadAsset(fileInfo: LocalFileInfo) {
+        val removalsAtStart = attachmentRemovals
+        fun isStillAttached() = attachmentRemovals == removalsAtStart
         showUploadProgress(true)
         com.syrino.android.app.network.NetworkPresenter.uploadAsset(null, fileInfo.uri.toString(), fileInfo.mimeType?.startsWith("video/") == true,
-            ComposerBarResultConsumer(this, ComposerBarResultConsumer.ACTION_ASSET_UPLOAD_PROGRESS),
-            com.syrino.android.app.callbacks.MNConsumer { asset ->
-                model.draft.assets.add(asset)
-                app.tasks.DispatchingAction(model, app.tasks.DispatchingAction(model, this, 26), 27).run()
+            MNConsumer { progress ->
+                if (isStillAttached()) {
+                    ComposerBarResultConsumer(this, ComposerBarResultConsumer.ACTION_ASSET_UPLOAD_PROGRESS).accept(progress)
+                }
             },
-            ComposerBarResultConsumer(this, ComposerBarResultConsumer.ACTION_UPLOAD_ASSET_FAILURE))
+            MNConsumer { asset ->
+                if (isStillAttached()) {
+                    model.draft.assets.add(asset)
+                    app.tasks.DispatchingAction(model, app.tasks.DispatchingAction(model, this, 26), 27).run()
+                }
+            },
+            MNConsumer { error ->
+                if (isStillAttached()) {
+                    ComposerBarResultConsumer(this, ComposerBarResultConsumer.ACTION_UPLOAD_ASSET_FAILURE).accept(error)
+                }
+            })
     }
 
     /**
      * While an "@name" is typed, the members whose name starts with it are suggested; while a
      * "#tag", the hashtags of the member's spaces that start with it. A tap on one puts it in.
+     * The spaces come later: hashtags found for a word no longer at the cursor are not shown.
      */
     private fun suggestForWordAtCursor() {
-        val text = input.text
-        val cursor = input.selectionEnd.coerceAtLeast(0)
-        val word = text.substring(text.lastIndexOfAny(charArrayOf(' ', '\n'), cursor - 1) + 1, cursor)
+        val word = wordAtCursor()
         val binding = requireBinding()
         val mentions = if (word.startsWith("@")) com.syrino.android.app.network.NetworkPresenter.getNetworkMembers()
             .filter { it.id != com.syrino.android.data.models.User.current().id && it.fullName.startsWith(word.drop(1), ignoreCase = true) } else emptyList()
@@ -222,11 +240,21 @@
             fill(binding.hashtagSuggestions, found.map { "#$it" to HashtagData(it) }, ComposerBarResultConsumer.ACTION_INSERT_SUGGESTION)
             ComposerBarResultConsumer(this, ComposerBarResultConsumer.ACTION_SUGGESTION_HASHTAGS).accept(found)
         }
-        if (word.startsWith("#") && hashtagsEnabled) com.syrino.android.app.network.NetworkPresenter.getMemberSpaces(null, com.syrino.android.app.callbacks.MNConsumer { spaces ->
-            val adapter = app.defaults.DefaultValueProvider(6).invoke() as com.syrino.android.features.hashtags.adapters.HashtagAdapter
-            spaces.forEach { space -> hashtags += adapter.apply { search(space.id, word) }.items }
-            showHashtags()
+        if (word.startsWith("#") && hashtagsEnabled) com.syrino.android.app.network.NetworkPresenter.getMemberSpaces(null, MNConsumer { spaces ->
+            // By now the member may have typed on, or the view may be gone.
+            if (hasRootView() && wordAtCursor() == word) {
+                val adapter = app.defaults.DefaultValueProvider(6).invoke() as com.syrino.android.features.hashtags.adapters.HashtagAdapter
+                spaces.forEach { space -> hashtags += adapter.apply { search(space.id, word) }.items }
+                showHashtags()
+            }
         }) else showHashtags()
+    }
+
+    /** What is typed between the last space or line break and the cursor. */
+    private fun wordAtCursor(): String {
+        val text = input.text
+        val cursor = input.selectionEnd.coerceAtLeast(0)
+        return text.substring(text.lastIndexOfAny(charArrayOf(' ', '\n'), cursor - 1) + 1, cursor)
     }
 
     private fun fill(list: android.widget.LinearLayout, rows: List<Pair<String, Any>>, action: Int) {
